The update flags on a stored software version are nullable integers, so every caller that wants to know whether the APK, MCU or ROM needs updating has to handle null and compare numbers itself. The entity should answer these questions directly, including whether any update is pending.

SoftVer holds three update flags, is_up_apk, is_up_mcu and is_up_rom, each an Integer. The DAO fills them from cursor columns and stores null when a column is null. The only way to read a flag today is the raw getter, such as getIs_up_apk(). A caller who writes the natural check `getIs_up_apk() == 1` hits a NullPointerException on unboxing for any row where the column was never written. The safe form has to be repeated for every flag, and a caller wanting "is anything pending" has to combine all three by hand.

I want the entity to interpret its own flags. One private static helper gives a single definition of "flag set": non-null and non-zero. Three public methods, needsApkUpdate(), needsMcuUpdate() and needsRomUpdate(), apply it to each field, and hasPendingUpdate() ORs them together. I treat any non-zero value as set, rather than only 1, because nothing in the entity says 1 is the only meaningful value. Treating non-zero as set covers 1 and avoids silently ignoring other truthy values. I leave the greenDAO-managed fields, constructors and getters untouched, so persistence and the DAO's binding code are unaffected. The new names also avoid the get/set pattern, so they do not look like extra properties.

Here is how the helpers answer. With is_up_apk null, the raw unboxing comparison throws, while needsApkUpdate() returns false. With is_up_apk 1 and the other two 0, needsApkUpdate() and hasPendingUpdate() return true and needsMcuUpdate() returns false. With all three at 0 or null, hasPendingUpdate() returns false.

Edge cases to cover in a test are null for each flag, 0, 1, and a value other than 1. Each per-flag method should also read only its own field. Callers that keep using the raw getters see no difference. Other code that compares flags itself could probably move to the new methods later, but that still has to be checked caller by caller and is not required here.

@@ -37,6 +37,10 @@
 
   public SoftVer(Long id) {
     this.id = id;
+  }
+
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag != 0;
   }
 
   @Generated(hash = 47453082)
@@ -162,4 +166,20 @@
   public void setRom_ver(String rom_ver) {
     this.rom_ver = rom_ver;
   }
+
+  public boolean needsApkUpdate() {
+    return isFlagSet(this.is_up_apk);
+  }
+
+  public boolean needsMcuUpdate() {
+    return isFlagSet(this.is_up_mcu);
+  }
+
+  public boolean needsRomUpdate() {
+    return isFlagSet(this.is_up_rom);
+  }
+
+  public boolean hasPendingUpdate() {
+    return needsApkUpdate() || needsMcuUpdate() || needsRomUpdate();
+  }
 }
